The nickname dialog accepts any non-empty text of any length. A user can enter an arbitrarily long nickname and it goes straight to the callback. Screens that store or display nicknames usually have a size limit, so callers need a way to set a maximum character count. Over-long input should then get a toast and keep the dialog open, the same way empty input does. Callers that set no limit should behave exactly as today.

When the confirm control is tapped, `onViewClick` reads the trimmed field through `getEditTextMsg` and rejects exactly one case, empty text, with the toast "请输入内容". Everything else goes to `onClick.click(nickname)`, and the dialog dismisses. Nothing ever looks at how long the nickname is. A caller that must respect a storage or layout limit can only check the length after the dialog has already closed, which is the wrong moment to tell the user. The existing empty-input path already shows the better pattern: reject inside the dialog, show a toast, and return before the callback so the user can fix the text.

I want an opt-in maximum held in a new field, `mMaxLength`, that defaults to 0 and is set through a public setter next to the other `setShow...` methods. Any value of 0 or below means no limit. That keeps the current caller, which sets only a title and a hint, exactly as it is. In `onViewClick` the new check sits right after the empty check and follows the same shape, a toast followed by `return`. That way the callback and `dismiss()` are only reached for text that is non-empty and within the limit. The comment in front of `dismiss()` currently says it is reached only with non-empty text, so it needs to mention the limit too. I am deliberately not adding an input filter on the EditText. That would silently cut pasted text, needs a new import, and would act differently from the toast-and-stay behaviour the dialog already uses for bad input. A plain validation at confirm time fits how this class works.

The length is measured on the trimmed string returned by `getEditTextMsg`, so surrounding spaces never count. With a limit of 3, " Amy " trims to "Amy" and is accepted. I count code points with `codePointCount(0, nickname.length())` rather than using `length()`. Nicknames often contain emoji, and a single emoji is two UTF-16 units, so `length()` would reject a three-emoji name under a limit of 3 even though the user sees three characters. The toast reads "最多输入" followed by the limit and "个字", in the same language as the existing message.

Two examples. With the limit set to 8 and the input "小明同学你好呀啊啊" (9 characters), the present code passes it straight to the callback and closes. The new code shows "最多输入8个字" and leaves the dialog open. With no limit set, `mMaxLength` stays 0, the `mMaxLength > 0` guard is false, and the same 9-character input is delivered as before. Empty input still gets "请输入内容" first, because the empty check runs before the length check.

A test should cover four things. First, input exactly at the limit is delivered. Second, input one code point over the limit is rejected and the callback is not invoked. Third, an emoji nickname is counted per code point. Fourth, 0 and negative limits behave like no limit. The setter can be called before or after `show()`, because the value is only read when the confirm control is tapped.

@@ -21,6 +21,10 @@
     private TextView mTextTitle;
     private EditText mEditText = null;
     private OnClick onClick;
+    /**
+     * 最大字数，0 或负数表示不限制
+     */
+    private int mMaxLength = 0;
 
     public UserNickNameDialog(Context context, OnClick onClick) {
         super(context);
@@ -71,8 +75,13 @@
                 showToast("请输入内容");
                 return;
             }
+            // Counted in code points on the trimmed text, so an emoji counts as one character.
+            if (mMaxLength > 0 && nickname.codePointCount(0, nickname.length()) > mMaxLength) {
+                showToast("最多输入" + mMaxLength + "个字");
+                return;
+            }
             if (onClick != null) onClick.click(nickname);
-            // Reached only with non-empty text, after the callback has run.
+            // Reached only with non-empty text within the length limit, after the callback has run.
             dismiss();
         }
 
@@ -116,6 +125,13 @@
     }
 
     /**
+     * 设置最大字数，0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /**
      * 输入框内容
      */
     private String getEditTextMsg() {
